Loading room history gives the caller only a list of messages. A short or empty list can mean that the history is used up, that another room's messages have been reached, or that the IM SDK has failed, and the caller cannot tell which. A screen that loads older messages on scroll therefore cannot decide whether to stop, load on or offer a retry, and it does not know where a failed load got to. Let callers learn why a load stopped and where the next one should start. Existing history calls must keep returning the same messages.

The history loader collects messages into `result` and hands back only that list. Its loop leaves through `list.isNullOrEmpty()` when a fetch brings nothing, and through the `isOldRoomMsg` branch when a message of another room turns up. It also ends when `maxCount` messages are kept. Each of these exits carries a different meaning for whoever wants older messages, but none of that meaning survives the return.

The worst mix-up is between a failure and the real end. `fetchHistory` resumes with null from `onError`, and `onSuccess` passes on whatever list it receives, which may be null as well. The loop then treats null and empty alike. Take `maxCount` 10 and a first page of 10 messages of which 4 are kept. If the second fetch fails, the caller gets 4 messages, and if the second fetch is empty, the caller also gets 4 messages. The first case deserves a retry, while the second should stop the loading for good.

The second gap is the position. After a short load, the only anchor a caller has is the last message it received, and the loader may have checked many skipped messages beyond that one. When nothing is kept at all, the caller has no new anchor and can only begin again from its old `startFrom`. A retry then walks through the same pages again.

I want a return value that carries the messages, the reason for stopping and the next starting point. Changing the return type of `getTextMsgHistory` would break any code that treats the result as a list. `ChatRoomMessageViewModel` constructs this repository and probably calls that function, so its signature stays. I put the loop under a new function, `getTextMsgHistoryPage`, with the same four parameters, and let `getTextMsgHistory` return that function's `messages`. This leaves one loop to maintain, and the list is the one the loop builds today.

An optional callback on the existing function would also be compatible. The sending code of an SDK like this works with callbacks, but here the function is already a suspend function whose purpose is to give back a value. A callback that delivers half of the outcome beside the return value would be harder to use correctly. A plain holder class, `HistoryPage`, says everything at once.

For the reason I choose an enum with three values instead of a pair of booleans. `MORE` means that `maxCount` stopped the load, `ENDED` means that there is nothing further for this room, and `FAILED` means that the SDK reported an error before the load was full. With two booleans a caller could meet a combination that has no meaning. I do not separate an exhausted group from another room's message, because a caller does the same thing in both cases, namely stop asking.

The starting point needs care, because `nextCursor` looks like the obvious value and is wrong. It is set to the last message of a page before that page is filtered. Suppose 8 messages are kept and the next page holds 10 that all qualify. The loop keeps the first 2 and stops, yet `nextCursor` already points at the tenth. Returning it would silently lose 8 messages. I therefore track `lastChecked`, which moves forward only when a message has passed both the count check and the `isOldRoomMsg` check. In this example it names the second message of that page, so the next load begins with the third.

To tell a failure from an empty answer, the bridge has to keep them apart. `onSuccess` now resumes with an empty list when the SDK delivers null, so null is left to mean an error and nothing else. The loop checks for null first and for an empty list second, and it breaks in both cases as it does today. The returned messages are therefore unaffected. The comment above `fetchHistory` says that the loop treats an error as the end of history, and that is no longer true, so it has to change too.

One edge case lies in how `count` is refreshed. It is read from `result.size` before each message, so when the last message of a page fills the load, `count` is still one short and the loop fetches once more. If that extra fetch fails, the caller already has everything it asked for, and reporting `FAILED` would prompt a pointless retry. I set `FAILED` only while `result.size` is below `maxCount`. Otherwise `MORE` stands and the next load runs into the problem itself, if it still exists. An empty extra fetch may report `ENDED` even with a full list, because that is accurate.

`MORE` is a statement about why the load stopped and not a promise that older messages exist. If the first message after a full load belongs to another room, the count check comes first and the state is `MORE`. The following load then returns no messages and `ENDED`. With a `maxCount` of 0 the loop never runs, so the page is empty, `nextStart` equals `startFrom` and the state is `MORE`, which is consistent.

I considered returning null as `nextStart` once the history has ended. Null already means "begin with the first fetch" for `startFrom`, so a caller that passes it on without checking the state would load the newest messages again. Keeping the last checked message avoids that. If the very first fetch fails with a null `startFrom`, `nextStart` is null, and there this is exactly right for a retry.

Tests should feed the loader with a faked message manager. The case with 4 kept messages should yield `FAILED` with `nextStart` at the tenth message when the second fetch errors, and `ENDED` with the same `nextStart` when the second fetch is empty or null. Another test should fill the load in the middle of a page and check that a second load from `nextStart` delivers the remaining messages without a gap or a duplicate. A failure right after a full load should give `MORE`. For all of these, `getTextMsgHistory` should return the same messages in the same order as the page does.

@@ -88,6 +88,19 @@
         maxCount: Int = 10,
         roomLogTag: String?
     ): List<V2TIMMessage> =
+        getTextMsgHistoryPage(groupId, startFrom, maxCount, roomLogTag).messages
+
+    /**
+     * Loads the same messages as [getTextMsgHistory] and also tells why the load stopped and where
+     * the next one has to start. Passing [HistoryPage.nextStart] as startFrom continues past the
+     * last message this load has checked, so no message is lost between two loads.
+     */
+    suspend fun getTextMsgHistoryPage(
+        groupId: String?,
+        startFrom: V2TIMMessage? = null,
+        maxCount: Int = 10,
+        roomLogTag: String?
+    ): HistoryPage =
         withContext(Dispatchers.IO) {
             // Keys are IDs of messages already added to result (values unused), so a message seen
             // on more than one page is added once.
@@ -96,16 +109,20 @@
             // Paging cursor: null starts the first fetch, after which it is the last message of
             // the previous page, so each fetch continues past it.
             var nextCursor = startFrom
+            // Last message that was checked without ending the search. It stays behind nextCursor
+            // when the search stops in the middle of a page.
+            var lastChecked = startFrom
+            var state = HistoryState.MORE
             // Bridges the callback API to a suspend call. It always asks for 10 messages whatever
-            // maxCount is, and an SDK error resumes with null, which the loop treats as the end of
-            // history.
+            // maxCount is. Only an SDK error resumes with null; a successful fetch without messages
+            // resumes with an empty list.
             suspend fun fetchHistory(): List<V2TIMMessage>? =
                 suspendCancellableCoroutine { cont ->
                     V2TIMManager.getMessageManager().getGroupHistoryMessageList(
                         groupId, 10, nextCursor,
                         object : V2TIMValueCallback<List<V2TIMMessage>> {
                             override fun onSuccess(list: List<V2TIMMessage>?) {
-                                cont.resume(list) {}
+                                cont.resume(list ?: emptyList()) {}
                             }
 
                             override fun onError(code: Int, desc: String?) {
@@ -120,7 +137,16 @@
             // two more are kept.
             while (count < maxCount) {
                 val list = fetchHistory()
-                if (list.isNullOrEmpty()) {
+                if (list == null) {
+                    // With maxCount messages already kept the failure costs the caller nothing, so
+                    // the state stays MORE and the next load repeats the fetch.
+                    if (result.size < maxCount) {
+                        state = HistoryState.FAILED
+                    }
+                    break
+                }
+                if (list.isEmpty()) {
+                    state = HistoryState.ENDED
                     break
                 }
                 // Set before filtering so the next fetch moves on even when nothing from this page
@@ -137,8 +163,10 @@
                     // from another room ends the whole search, not just this page.
                     if (isOldRoomMsg(message, roomLogTag)) {
                         count = maxCount
+                        state = HistoryState.ENDED
                         break
                     }
+                    lastChecked = message
 
                     when (message.elemType) {
                         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
@@ -180,8 +208,34 @@
                 }
 
             }
-            result
-        }
+            HistoryPage(result, lastChecked, state)
+        }
+
+    /**
+     * Result of one history load.
+     */
+    class HistoryPage(
+        /** Kept messages in the order in which the IM group history delivers them. */
+        val messages: List<V2TIMMessage>,
+        /**
+         * Value for startFrom of the next load or of a retry. Null only when the load began with a
+         * null startFrom and checked no message.
+         */
+        val nextStart: V2TIMMessage?,
+        /** Why the load stopped. */
+        val state: HistoryState
+    )
+
+    enum class HistoryState {
+        /** maxCount was reached; older messages may exist, but this is not guaranteed. */
+        MORE,
+
+        /** The group has no older messages, or a message of another room was reached. */
+        ENDED,
+
+        /** The IM SDK reported an error before maxCount was reached. */
+        FAILED
+    }
 
     /**
      * True only when the message has a non-empty log tag that differs from roomLogTag. Missing,
